Switching between the two tabs of the deal history screen builds the chosen tab's content from scratch every time, even if the user saw it a moment ago. Going back and forth should be cheap. A tab that has already been opened should reappear as the user left it, without being rebuilt or reloaded on the switch. The expired deals tab should still cost nothing until it is first opened.

Changing tabs is the action a user repeats most on this screen, and selectTab does the most expensive thing possible each time. For position 0 it passes HistoryFragment.newInstance() to Helpers.replaceFragment, and for position 1 it passes ExpireHistoryFragment.newInstance(). Every switch therefore discards the fragment on display and sets up a new one, with a new view hierarchy. Since the new fragment starts with no state, it probably requests its list again and loses the scroll position as well.

I want one fragment per tab for the lifetime of the activity, with the switch only changing which one is visible. Holding the two instances but still handing them to Helpers.replaceFragment would save little, because a replace removes the outgoing fragment and its view has to be inflated again on return. Hiding and showing keeps both views alive. Adding both fragments in onCreate would make the first switch faster too, but every visitor would then pay for expired deals, so I create that fragment lazily and add it on the first selection of position 1. The price is that the second view stays in memory while the screen is open, which is acceptable for two tabs.

Take the positions 1, 0, 1 after the screen opens. Today they create three fragments on top of the initial one: an ExpireHistoryFragment, a HistoryFragment and another ExpireHistoryFragment. With the new code, the first 1 hides historyFragment and adds expireHistoryFragment, the 0 hides the latter and shows the former, and the second 1 finds isAdded true and only shows the existing fragment. That is one new fragment instead of three. A position such as 2 still matches no branch, so it leaves the displayed fragment alone.

The delicate point is that commit() is asynchronous. If a second selection of position 1 ran before the first add had executed, isAdded would still be false and the same instance would be added twice, which throws. Calling executePendingTransactions() at the top of selectTab closes that gap, and it also flushes the initial transaction from onCreate if that one is still queued. The initial placement has to use the same historyFragment instance, otherwise selectTab would hide a fragment that was never attached. I keep Helpers.replaceFragment there, because after a recreation it probably clears restored fragments out of the container as it does now.

The visible consequence is that a switch no longer refreshes a list as a side effect. HistoryFragment implements HistoryActivity.HistoryCallback, so an explicit refresh can still reach it while it is hidden, but I should check that it registers itself in a way that does not depend on being recreated. A test should select 1, 0, 1 and assert that the container holds exactly one fragment of each type, that the instances are the same throughout, and that only the selected one is not hidden. It should also assert that no ExpireHistoryFragment is attached before position 1 is first selected.

@@ -32,6 +32,12 @@
      * sends fromHistoryPage here.
      */
     private var whichPage = ""
+    /**
+     * The fragments behind the two tabs. Each is created on first use and then kept, so changing
+     * tabs does not build its view again.
+     */
+    private val historyFragment by lazy { HistoryFragment.newInstance() }
+    private val expireHistoryFragment by lazy { ExpireHistoryFragment.newInstance() }
 
     /**
      * Only RESULT_OK with request code 3213 or 8765 refreshes. For example, coming back from
@@ -71,7 +77,7 @@
         tabHistory.tabGravity = TabLayout.GRAVITY_FILL
 
         //select the deal landing page
-        Helpers.replaceFragment(supportFragmentManager, HistoryFragment.newInstance(), R.id.fragmentHistory, "History")
+        Helpers.replaceFragment(supportFragmentManager, historyFragment, R.id.fragmentHistory, "History")
         // Only a change of tab swaps fragments. Reselecting the current tab and unselecting are
         // left empty, so the shown fragment stays as it is.
         tabHistory.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -110,16 +116,29 @@
     companion object {
 
         /**
-         * This is static, so it takes the activity explicitly. Each call passes a fresh
-         * newInstance() result, and positions other than 0 or 1 change nothing.
+         * This is static, so it takes the activity explicitly. Each call hides one kept fragment
+         * and shows the other. The expired deals are added the first time position 1 is selected,
+         * and positions other than 0 or 1 change nothing.
          */
         private fun selectTab(activity: HistoryActivity, position: Int) {
+            val fragmentManager = activity.supportFragmentManager
+            // Finishes queued transactions first, so that isAdded below is up to date.
+            fragmentManager.executePendingTransactions()
             when (position) {
                 0 -> {
-                    Helpers.replaceFragment(activity.supportFragmentManager, HistoryFragment.newInstance(), R.id.fragmentHistory, "HistoryFragment")
+                    fragmentManager.beginTransaction()
+                            .hide(activity.expireHistoryFragment)
+                            .show(activity.historyFragment)
+                            .commit()
                 }
                 1 -> {
-                    Helpers.replaceFragment(activity.supportFragmentManager, ExpireHistoryFragment.newInstance(), R.id.fragmentHistory, "ExpireHistoryFragment")
+                    val transaction = fragmentManager.beginTransaction().hide(activity.historyFragment)
+                    if (activity.expireHistoryFragment.isAdded) {
+                        transaction.show(activity.expireHistoryFragment)
+                    } else {
+                        transaction.add(R.id.fragmentHistory, activity.expireHistoryFragment, "ExpireHistoryFragment")
+                    }
+                    transaction.commit()
                 }
             }
         }
